When a topic list request fails while topics are already loaded, the page falls back to the full error view, and a failed refresh also throws the loaded topics away. An empty page after loaded ones even reports that there is no data. Loaded topics should stay on screen. A failed load-more should offer a tap-to-retry in the list footer, and a failed refresh should show a brief message and leave paging where it was. An empty further page should mark the list as complete. With nothing loaded, the error view should behave as today.

The loader callback treats every failure the same way, whatever is already on screen. It calls showErrorView(true) and sets the text "网络可能开小差了", which makes sense for a first load with nothing to show. It makes much less sense when the user has scrolled through a few hundred topics and only the next page is missing.

Refresh is worse. The block that empties topicLibList runs before the success check and looks only at startNum == 0, so the rows are gone before the code knows whether it has anything to replace them with. The comment there says as much. A single failed refresh costs the user a list that was perfectly usable a second earlier.

The offline path has its own version of this. checkNetworkError hides the loading view, sets "网络异常" and calls showErrorView(true), again without asking whether topics are loaded. It does not clear the list, but it still puts the page into its error state for what may be only a failed load-more. Both paths need the same decision, so I want it made in one helper that takes the error text, instead of writing the same branching twice.

The helper has three outcomes. With an empty list it does what happens now: the error view with retry enabled and the given text. With rows present and startNum at 0, the failed request is a refresh, so it keeps the rows and shows the text in a short toast. With rows present and a non-zero offset, it is a load-more, and the list footer is the right place for the retry, because that is where the user is looking.

For the footer I use setOnNetWorkErrorListener from the recycler view library the page is built on. It puts the footer in its network error state and calls reload when tapped, and reload only has to call loadTopicList again. The wording shown there should be the retry hint that the list setup passes in, so I add no text of my own; that is worth a look on a device. A button row inside the adapter would also work, but it would mix a control into the topic data for something the footer already supports.

I choose a toast over the footer for a failed refresh because a refresh normally starts at the top of the list, and a footer message two hundred rows further down would go unnoticed. The toast reuses the same error text and takes getAppContext(), which the network check already uses, so it does not depend on the fragment still being attached when a late answer arrives.

Keeping the rows creates a new problem with the offset. A refresh sets startNum to 0, and today that does no harm after a failure reported to the callback because the list is empty as well. Once the rows survive, a startNum left at 0 would make the next load-more ask for the first page, and its success would clear everything the user had. So I keep a second number, loadedStartNum, holding the offset that follows the rows on screen, and put it back into startNum when a refresh fails.

I considered deriving that offset from topicLibList.size() instead. The offset grows by 200 for any non-empty page, full or not, so the size would have to be rounded up to the next 200, and that goes wrong as soon as short pages together leave the list 200 or more topics behind the offset. Recording the value where startNum advances is simpler and cannot drift from it. It returns to 0 together with the clear, so a refresh that succeeds with no topics leaves both numbers at 0.

Take pages of 200 and then 37 topics: startNum is 400 and there are 237 rows. The user refreshes, startNum becomes 0 and the request fails. Under the present lines the callback empties the list and sets up the error view. Under the new ones the clear is skipped because getSuccess() is false, the 237 rows stay, the toast appears and startNum is 400 again.

That example also shows why the empty page has to be handled. A refresh probably makes the footer forget that the list had ended, so scrolling down afterwards may request offset 400 and get nothing back. Today any empty page leads to showErrorView(false) and "暂无数据", which is simply wrong with 237 topics above it. The same happens with no failure at all when the total is exactly 400: two full pages load, the third is empty, and the page claims to have no data. With rows present I call setNoMore(true) instead and leave the offset alone.

Now a failed load-more with 200 rows and startNum at 200. At present the rows stay but the error view is set up over them. With the change the footer offers the retry, and tapping it requests offset 200 again because nothing has moved startNum. If the device is still offline, loadTopicList takes the offline branch once more and the footer goes back to offering the retry, so the user can keep trying without losing their place.

Order matters in the offline branch. refreshComplete ends the running animation and may reset the footer, so the failure has to be reported after it, not from inside checkNetworkError, which runs first. That is why checkNetworkError shrinks to hiding the loading view and answering the question, and the reporting moves to loadTopicList after refreshComplete(0). In the callback the failure branch already comes after refreshComplete(200), so the order is right there. I also leave the clear ahead of that call, as it is now, so a successful refresh goes through the same sequence as before.

Some comments stop being true and need mending. The one on startNum says that 0 makes the callback clear the list, which now needs success as well. The one in showErrorView says a failed load-more asks for the same page again through that retry, but the error view now appears only with nothing loaded, when startNum is always 0. The summary at the top of the file describes the clearing too, and should mention what happens to loaded topics on failure.

A test should pin down each combination. With an empty list, both a failed request and an offline one give the error view with its current text and retry. With rows loaded, a failed refresh keeps every row and the following load-more asks for the earlier offset, not 0; a failed load-more keeps startNum and the rows; an empty further page ends the list without "暂无数据". A successful refresh must still replace the old rows instead of appending to them, and a successful but empty refresh must still clear the list and show "暂无数据", since the check for loaded topics runs after the clear.

@@ -2,7 +2,9 @@
  * Shows the topic list with pull-to-refresh and load-more, fetching pages of up to 200 topics from
  * TopicApi.GetTopicList. onInitView shows the loading view, sends the first request and registers
  * with EventBus. Refresh, load-more, retry and the refresh event all call loadTopicList, and one
- * loader callback clears the list on offset 0 and appends otherwise. A row tap stores
+ * loader callback clears the list when an offset 0 request succeeds and appends otherwise. A failed
+ * request keeps the topics already shown: the footer offers a retry for a load-more, and a toast
+ * reports a failed refresh. A row tap stores
  * selectedPosition, sends a ZhuGeTracker click event and opens TopicDetailActivity; a later
  * REFRESH_TOPIC_ITEM event writes the new attention count and state back into that row.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.TitleBarView;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.telnofen.questionlibray.topic.ui.TopicDetailActivity;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -57,9 +61,15 @@
     private LRecyclerView recyclerView;
     private TopicLoader<TopicLibBean> presenter;
     /**
-     * Paging offset; 0 makes the callback clear the list, and each non-empty page adds 200.
+     * Paging offset; 0 makes the callback clear the list once the request succeeds, and each
+     * non-empty page adds 200.
      */
     private int startNum = 0;//标志位 0 是刷新,其他是加载
+    /**
+     * Offset of the page that follows the topics on screen. A refresh resets startNum to 0, so a
+     * failed refresh takes the offset back from here and load-more continues where it was.
+     */
+    private int loadedStartNum = 0;
     /**
      * Stays -1 until a row is tapped; the attention event only edits a row when this is a valid
      * index.
@@ -116,6 +126,8 @@
         if (checkNetworkError()) {
             stopRefresh(); // 停止刷新或加载
             recyclerView.refreshComplete(0);
+            // Reported last, since refreshComplete may reset the retry state of the footer.
+            showLoadFailure("网络异常");
             return;
         }
         RequestParams params = TopicApi.GetTopicList;
@@ -129,9 +141,11 @@
                     hideLoading();
                     stopRefresh(); // 停止刷新或加载
 
-                    // Clears before the success check, so a failed refresh also empties the list.
-                    if (startNum == 0 && topicLibList != null) {
+                    // Only a successful refresh clears the list; a failed one keeps the topics
+                    // already shown.
+                    if (buildResult.getSuccess() && startNum == 0 && topicLibList != null) {
                         topicLibList.clear();
+                        loadedStartNum = 0;
                         topicAdapter.notifyDataSetChanged();
                     }
                     // Ends the refresh state first; a non-empty page calls refreshComplete again
@@ -142,14 +156,20 @@
                          * 判断是否还有更多的请求数据
                          */
                         if (buildResult.getData() == null || buildResult.getData().size() == 0) {
-                            showErrorView(false);
-
-                            errorView.setLeftText("暂无数据");
+                            if (topicLibList.isEmpty()) {
+                                showErrorView(false);
+
+                                errorView.setLeftText("暂无数据");
+                            } else {
+                                // An empty page after loaded ones only means the end of the list.
+                                recyclerView.setNoMore(true);
+                            }
                         } else {
                             // The offset grows by 200 for any non-empty page, full or not.
                             // Example: pages of 200 then 37 leave startNum at 400, and the second
                             // one turns load-more off.
                             startNum += 200;
+                            loadedStartNum = startNum;
                             if (buildResult.getData().size() < 200) {
                                 recyclerView.setNoMore(true);
                             }
@@ -160,9 +180,8 @@
                         }
 
                     } else {
-                        // A failed request shows the error view with retry enabled.
-                        showErrorView(true);
-                        errorView.setLeftText("网络可能开小差了");
+                        // The error view is only used when there are no topics to keep.
+                        showLoadFailure("网络可能开小差了");
                     }
 
                 }
@@ -174,11 +193,42 @@
     private boolean checkNetworkError() {
         if (!NetworkUtil.isNetworkConnected(getAppContext())) {
             loadingView.hideView();
-            errorView.setLeftText("网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求失败时的处理:没有数据时展示错误页面,已有数据时保留列表
+     */
+    private void showLoadFailure(String errorText) {
+        if (topicLibList.isEmpty()) {
             showErrorView(true);
-            return true;
-        }
-        return false;
+            errorView.setLeftText(errorText);
+            return;
+        }
+        if (startNum == 0) {
+            // A failed refresh: without the old offset the next load-more would ask for the first
+            // page and replace the topics that were kept.
+            startNum = loadedStartNum;
+            Toast.makeText(getAppContext(), errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFooterRetry();
+    }
+
+    /**
+     * 加载更多失败时,在列表底部展示点击重试
+     */
+    private void showFooterRetry() {
+        // Puts the footer in its network error state, with the retry hint set in initRecyclerView.
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // startNum has not moved, so this asks for the failed page again.
+                loadTopicList();
+            }
+        });
     }
 
     /**
@@ -190,8 +240,8 @@
         errorView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry reloads with the current startNum, so a failed load-more asks for the
-                // same page again.
+                // The error view is only set up while no topics are loaded, so the retry always
+                // asks for the first page.
                 showLoading();
                 loadTopicList();
 
